A phone inquiry lead is filled field by field, and a presenter may keep one request object and reuse it. When the user picks another brand, city or budget, any related field the caller forgets keeps its old value, so the lead can describe a car or place nobody asked about. Let callers state a car choice, a place, a position or a budget as one step that leaves nothing stale from the previous choice. A reversed budget should come out in order, and half a position should not be sent. Existing field assignments and the JSON keys must keep working unchanged.

The request is a bag of nullable vars that Gson turns into a body. Each field is assigned alone, and the header says outright that car, location, contact, budget and tracking fields are independent and that none is checked against another. That is fine for an object built once, filled and sent. It is weaker when the object lives longer than one choice.

Longer life does happen here: CarDiscountPresenter holds its request in a private val, so the same instance probably serves several choices while the screen is open. Whether that presenter already resets everything it should is something I still have to check there. The class offers no help with it today, because the only tool is one assignment per field, and forgetting one is silent.

Take a request that holds brand 5, series 51, model 511 and model price 9001, and let the user move to brand 7. Under the present lines a caller that assigns carBrandId and carBrandName gets a body with brand 7 next to series 51, model 511 and price 9001. Each value is valid alone and the combination is nonsense. With the new functions, selectBrand(7, name) sets the brand pair and leaves series, model and price null, and Gson's default settings omit nulls from the JSON.

The car fields form a chain, so I make the functions follow it. selectBrand ends by calling selectSeries with nulls, and selectSeries ends by calling selectModel with nulls, which also clears the price since priceId defaults to null. Each level owns its own id and name and hands the rest down. That keeps the clearing rule in one place per level.

The consequence is an order: brand first, then series, then model. Calling selectSeries after selectModel wipes the model, which is right when the series really changes and surprising otherwise, so the comment states the order. I considered skipping the clearing when the id is the same as before, but then the result would depend on earlier state, which is just what I want to get away from. A caller that moves straight to a series of another brand still has to select the brand as well, because the series function leaves the brand alone.

Location is less clear cut. There is a city id and name, a region id and name, and a province id, and nothing in these lines says how a region relates to a city. I do not want to build a guess into a cascade. So selectPlace takes all five values at once and assigns every one, with province and region defaulting to null. Whatever the caller leaves out is cleared, and no hierarchy has to be assumed.

The types stay as they are: the city id is an Int while the province and region ids are Strings. selectPlace mirrors that exactly, so what Gson writes for each key does not change. The province field is declared apart from the other location fields, at the end of the class, which makes it easy to overlook when a city changes. I add a sentence to its comment that points to the function.

Coordinates are a pair of strings, and one without the other locates nothing. setCoordinates keeps both when both have text and otherwise stores null in both. With a latitude of "31.2" and an empty longitude, plain assignments leave a body with a real latitude and an empty longitude; the new call leaves both keys out. I take strings and not doubles, because the fields are strings and converting would force a choice of number format on the caller.

I keep coordinates out of selectPlace on purpose. They may well be where the device is, while the city is what the user picked, and the two can legitimately differ. Clearing one because the other changed would throw away good data, so they remain two separate calls.

For the budget there are two numeric bounds and a text range, and the present comment admits that nothing requires minBudget to be at most maxBudget. setBudget accepts either bound as null for an open range, and when both are present and reversed it stores them the right way round. A call with 30 and 20 gives minBudget 20 and maxBudget 30, where two direct assignments would send 30 as the minimum. Equal bounds pass through untouched, since the test is strictly greater.

Swapping seems better to me than throwing. A lead is worth more than the order in which two numbers were typed, and a new exception on the way to sending it would be a poor trade. The text range is only stored, never derived from the numbers, because no format for it is defined here and inventing one would change what the server receives. If the caller gives no text, the previous text is cleared so that it cannot contradict the new bounds.

The alternative the code suggests is custom setters on the properties, so that assigning carBrandId clears the series by itself. I reject that because it would change what existing assignments do: a presenter that sets the series first and the brand afterwards would suddenly lose its series. Separate functions leave every current assignment with the result it has today. Validating at send time is no better, because by then nobody can tell which of two conflicting values is the fresh one.

Since Gson works from fields and not functions, the new members add nothing to the body, and I introduce no helper property that would turn up there as an extra key. The annotations and the keys stay put. The header and the budget comment both claim that nothing relates the fields, so I reword them to say that this holds for direct assignment, and to point at the grouped calls.

A test should fill a whole car, call selectBrand, and check that series, model and price are null while the brand pair is new; the same again for selectSeries, with the brand kept. It should check that selectPlace with only a city clears an earlier province and region, that half a position yields two nulls, and that a reversed budget is put in order while an open one keeps its null. One more case should assign the vars directly in an odd order and confirm that nothing is cleared, because that is the promise to existing callers. Moving the presenters over to the new calls is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone-inquiry lead about a car as a mutable Gson body. Callers set whichever fields they
  * have and leave the rest null, and Gson's default settings omit null fields from the JSON. Car,
- * location, contact, budget and tracking fields are independent, and the class checks none of them
- * against one another. The only value filled in at construction is app_chan. The companion's
+ * location, contact, budget and tracking fields are independent when assigned directly, and the
+ * class then checks none of them against one another. The select and set functions fill a related
+ * group in one call and clear whatever an earlier choice left in it, which suits a request that is
+ * reused. The only value filled in at construction is app_chan. The companion's
  * string constants are never read inside the class itself.
  */
 package com.wellaren.iyoursuv.network.request
@@ -37,6 +39,36 @@
     var carBrandName: String? = null
     @SerializedName("car_model_price_id")
     var carModelPriceId: Long? = null
+
+    /**
+     * Chooses a brand and clears the series, model and model price of any earlier choice. When more
+     * than the brand is known, call selectBrand, selectSeries and selectModel in that order.
+     */
+    fun selectBrand(id: Int?, name: String?) {
+        carBrandId = id
+        carBrandName = name
+        selectSeries(null, null)
+    }
+
+    /**
+     * Chooses a series and clears the model and model price of any earlier choice. The brand is
+     * left alone, so select it first if it changes too.
+     */
+    fun selectSeries(id: Int?, name: String?) {
+        carSeriesId = id
+        carSeriesName = name
+        selectModel(null, null)
+    }
+
+    /**
+     * Chooses a model. Without a priceId the price of the earlier model is cleared.
+     */
+    fun selectModel(id: Int?, name: String?, priceId: Long? = null) {
+        carModelId = id
+        carModelName = name
+        carModelPriceId = priceId
+    }
+
     @SerializedName("buy_car_time")
     var buyCarTime: String? = null
     @SerializedName("consult_type_list")
@@ -47,6 +79,25 @@
     var regionId: String? = null
     @SerializedName("region_name")
     var regionName: String? = null
+
+    /**
+     * Replaces the whole place. A province or region that is not passed is cleared, so it cannot
+     * stay behind from another city. The coordinates are not touched.
+     */
+    fun selectPlace(
+        cityId: Int?,
+        cityName: String?,
+        provinceId: String? = null,
+        regionId: String? = null,
+        regionName: String? = null
+    ) {
+        this.cityId = cityId
+        this.cityName = cityName
+        this.provinceId = provinceId
+        this.regionId = regionId
+        this.regionName = regionName
+    }
+
     @SerializedName("gender")
     var gender: Int? = null
     @SerializedName("name")
@@ -63,9 +114,19 @@
      */
     var latitude: String? = null
     var longitude: String? = null
-    /**
-     * The budget bounds are separate nullable Ints; nothing here requires minBudget to be at most
-     * maxBudget.
+
+    /**
+     * Stores both coordinates, or clears both when either one is null or blank.
+     */
+    fun setCoordinates(latitude: String?, longitude: String?) {
+        val complete = !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+        this.latitude = if (complete) latitude else null
+        this.longitude = if (complete) longitude else null
+    }
+
+    /**
+     * The budget bounds are separate nullable Ints; direct assignment does not require minBudget to
+     * be at most maxBudget, while setBudget puts them in order.
      */
     @SerializedName("min_budget")
     var minBudget: Int? = null
@@ -92,6 +153,21 @@
      * use min_budget and max_budget.
      */
     var carBudgetRange: String? = null
+
+    /**
+     * Replaces the whole budget. Either bound may be null for an open range, and reversed bounds
+     * are swapped. The range text is stored as given and cleared when it is not passed.
+     */
+    fun setBudget(min: Int?, max: Int?, range: String? = null) {
+        if (min != null && max != null && min > max) {
+            minBudget = max
+            maxBudget = min
+        } else {
+            minBudget = min
+            maxBudget = max
+        }
+        carBudgetRange = range
+    }
 
     /**
      * Plain string constants for callers. Most are hyphenated labels, while the last two are
@@ -142,7 +218,8 @@
     }
 
     /**
-     * This id is a String, while city_id is an Int, so Gson writes it as a quoted value.
+     * This id is a String, while city_id is an Int, so Gson writes it as a quoted value. It belongs
+     * to the place that selectPlace replaces as a whole.
      */
     @SerializedName("province_id")
     var provinceId: String? = null
